Cloud save syncing can read the server and local copies of a slot as a pair, but nothing here says how the two copies relate. Turning a pair into a conflict never checks whether both hold the same save, and the debug log shows only ten characters of each payload, so different saves can look identical.

Callers need to learn whether a pair is empty, one-sided, equal, different or undecodable, and which copy is newer. They also need a way to get a conflict only for a real one. The debug log should report the comparison. Existing calls must keep their results.

The object works with a `SlotPair`, whose `first` half is the server slot and whose `second` half is the local one. It can read such a pair and convert it, but it has no operation that answers the question in between, namely whether the two halves disagree. That question belongs here, because both the pair and the Base64 helpers are already here.

The gap is clearest in `toConflict`. Its return type is a non-null `Conflict`, and the only failure its comment describes is a null that makes `!!` throw. Equal payloads are therefore packed into a conflict just like different ones. `ZenvaDexSync` does call `fetchSlotTuple` and `toConflict`, so any check for equality has to happen between those calls. A player who is asked to choose between two identical saves gets a pointless question.

The log does not settle the matter either. `logSlots` cuts each payload with `coerceAtMost(10)`, so it writes at most ten Base64 characters per half. Ten characters cover only the first seven bytes and a few bits of the next one. Save files often start with a fixed header, so two different saves can easily produce the same preview.

Comparing the payload strings directly is the obvious shortcut, but it is not quite right. The standard Java decoder accepts Base64 with or without its padding, so two different texts can stand for the same bytes. The existing `checksum` has the same limit, because it runs over `base64Input.toByteArray()`, which is the text itself. I therefore compare decoded bytes, and I use equal text only as proof of equality, never unequal text as proof of difference.

Take a server payload of `QQ==` and a local payload of `QQ`. Both decode to the single byte 65. Today `checksum` is fed four characters for one and two for the other, and `toConflict` builds a conflict from the pair. With the new code `comparePair` reports `SAME_CONTENT`, both digests have a `byteCount` of 1, `firstDifference` is null, and `toConflictIfDifferent` returns null.

Now take a server payload of `AAAAAAAAAAAAAQ==` and a local payload of `AAAAAAAAAAAAAg==`. Both previews are ten letters `A`, so today's log lines show the same data for each half. Each payload decodes to ten bytes, nine zeros followed by 1 or 2. The comparison gives `DIFFERENT_CONTENT` with `firstDifference` 9. If the timestamps are `1700000000000` for the server and `1700000005000` for the local slot, `newerHalf` is `LOCAL`.

I want the answer to be more than a boolean, because the caller acts differently in each case. A pair with one payload needs an upload or a download, while an equal pair needs nothing. `PairRelation` therefore has six values, and each one carries `isConflict`, which keeps the decision next to the case it concerns. Only `DIFFERENT_CONTENT` and `UNREADABLE_CONTENT` are conflicts.

The relation is about payloads and not about slot records. A slot that exists with a null payload counts the same as a missing slot, so a server record without a payload next to a full local slot gives `LOCAL_ONLY`. A caller that attaches meaning to a record without a payload still has to look at the slot itself. For that reason I stop at describing the pair and do not pick a winning slot here.

Undecodable payloads need care, because `decodeBase64` throws `IllegalArgumentException` for invalid text and its behaviour should stay as it is. The comparison uses a private variant that turns this exception into null. If the two texts are equal, the pair is still `SAME_CONTENT`, since equal text cannot hide a difference. If they differ and either one cannot be decoded, the result is `UNREADABLE_CONTENT`, which is treated as a conflict so that no copy is dropped silently.

For age I parse both timestamps with `toLongOrNull` and compare the numbers. Comparing them as strings would put `999` after `1000`. The slots probably hold epoch milliseconds in decimal, but the format of timestamps that come from the server still has to be checked. Anything missing or not numeric gives `UNKNOWN`, which is better than a guess. Age never influences `isConflict`, because a later clock does not prove that one save builds on the other.

I leave `toConflict` alone and put `toConflictIfDifferent` beside it. Making `toConflict` return null for equal payloads would change its return type and break a caller that assigns the result to a `Conflict`. The new function calls it only when both payloads are present, so both slots exist and the `!!` cannot fail on that path.

The digest needs a CRC over bytes, so the calculation moves into the private `checksumOfBytes`, and `checksum` passes its UTF-8 bytes to it. Its result for any given string stays the same. I give the byte version its own name instead of overloading `checksum`, so that the two meanings, CRC of the text and CRC of the content, are not confused.

`logSlots` keeps its signature and its two present lines, and it writes a third debug line with the relation, the newer half, both digests and the first difference. This means that both payloads are decoded on each call, which costs time and memory in proportion to the save size. I accept that for a diagnostic call, and nothing in the comparison throws on a malformed payload. The comment about ten characters now has to say that it concerns the first two lines only.

Tests should pin down each of the six relations, including a null payload in an existing slot, and the padded and unpadded pair above. They should also cover a payload that is a prefix of the other, where `firstDifference` is the shorter length, and equal text that is not valid Base64. For age, a missing or non-numeric timestamp must give `UNKNOWN`. Finally, `toConflictIfDifferent` should return null for equal content, while `toConflict` still returns a conflict for the same pair.

@@ -2,6 +2,8 @@
  * Builds, converts and logs the Slot records that cloud save syncing keeps for each profile and
  * slot id. Slots are made from request parameters, from responses or from other slots. A server
  * and local pair is read from ZenvaDexStore and can be turned into a Conflict of two Base64 blobs.
+ * The halves of a pair can also be compared by decoded content and by timestamp, which tells a
+ * pair that holds the same save twice from a real conflict.
  * Exceptions are mapped to a SyncStatus and reported through the client Logger, and resolveStatus
  * overrides a status when the profile differs or the slot id is missing. The message strings used
  * in logging are object state set by initStrings, which the init block runs on first access to the
@@ -36,6 +38,71 @@
  */
 object SlotHelper {
     /**
+     * How the payloads in the server half and the local half of a SlotPair relate to each other.
+     * A slot without a payload counts the same as a missing slot.
+     * @property isConflict True when both halves hold a payload and the two are not known to be
+     * equal, so neither may silently replace the other.
+     */
+    enum class PairRelation(val isConflict: Boolean) {
+        /** Neither half holds a payload. */
+        EMPTY(false),
+
+        /** Only the server half holds a payload. */
+        SERVER_ONLY(false),
+
+        /** Only the local half holds a payload. */
+        LOCAL_ONLY(false),
+
+        /** Both payloads stand for the same content. */
+        SAME_CONTENT(false),
+
+        /** Both payloads can be decoded and their bytes differ. */
+        DIFFERENT_CONTENT(true),
+
+        /** The payload texts differ and at least one of them is not valid Base64. */
+        UNREADABLE_CONTENT(true)
+    }
+
+    /**
+     * Which half of a SlotPair carries the later timestamp.
+     */
+    enum class NewerHalf {
+        SERVER,
+        LOCAL,
+        SAME_TIME,
+
+        /** At least one timestamp is missing or is not a decimal number. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes one payload after Base64 decoding.
+     * @property byteCount Number of decoded bytes.
+     * @property checksum CRC 32 of the decoded bytes as a decimal string.
+     */
+    data class PayloadDigest(
+        val byteCount: Int,
+        val checksum: String
+    )
+
+    /**
+     * Result of comparing the two halves of a SlotPair.
+     * @property relation How the two payloads relate to each other.
+     * @property newerHalf Which half is newer, judged by the timestamps alone.
+     * @property serverDigest Null when the server payload is missing or is not valid Base64.
+     * @property localDigest Null when the local payload is missing or is not valid Base64.
+     * @property firstDifference Index of the first decoded byte that differs, which is null for
+     * every relation other than DIFFERENT_CONTENT.
+     */
+    data class PairComparison(
+        val relation: PairRelation,
+        val newerHalf: NewerHalf,
+        val serverDigest: PayloadDigest?,
+        val localDigest: PayloadDigest?,
+        val firstDifference: Int?
+    )
+
+    /**
      * All six strings are lateinit, so they stay valid only because the init block fills them
      * before any other member of the object can run.
      */
@@ -167,6 +234,62 @@
         ) as Slot?
         return SlotPair(serverSlot, localSlot)
     }
+
+    // Compare the server half and the local half of a pair by content and by age
+    fun comparePair(slotTuple: SlotPair): PairComparison {
+        val serverPayload: String? = slotTuple.first?.payload
+        val localPayload: String? = slotTuple.second?.payload
+        val serverBytes = serverPayload.decodeBase64OrNull()
+        val localBytes = localPayload.decodeBase64OrNull()
+        val firstDifference = if (serverBytes != null && localBytes != null)
+            findFirstDifference(serverBytes, localBytes)
+        else
+            null
+        // Equal texts are the same content even when they cannot be decoded. Unequal texts prove
+        // nothing yet, because Base64 with and without padding stands for the same bytes.
+        val relation = when {
+            serverPayload == null && localPayload == null -> PairRelation.EMPTY
+            localPayload == null -> PairRelation.SERVER_ONLY
+            serverPayload == null -> PairRelation.LOCAL_ONLY
+            serverPayload == localPayload -> PairRelation.SAME_CONTENT
+            serverBytes == null || localBytes == null -> PairRelation.UNREADABLE_CONTENT
+            firstDifference == null -> PairRelation.SAME_CONTENT
+            else -> PairRelation.DIFFERENT_CONTENT
+        }
+        return PairComparison(
+            relation = relation,
+            newerHalf = findNewerHalf(slotTuple.first?.timestamp, slotTuple.second?.timestamp),
+            serverDigest = serverBytes?.let { digestOf(it) },
+            localDigest = localBytes?.let { digestOf(it) },
+            firstDifference = firstDifference
+        )
+    }
+
+    // Index of the first byte that differs, or null when both arrays are equal
+    private fun findFirstDifference(serverBytes: ByteArray, localBytes: ByteArray): Int? {
+        val sharedLength = minOf(serverBytes.size, localBytes.size)
+        for (index in 0 until sharedLength) {
+            if (serverBytes[index] != localBytes[index])
+                return index
+        }
+        // When one array is a prefix of the other, they differ from the end of the shorter one.
+        return if (serverBytes.size == localBytes.size) null else sharedLength
+    }
+
+    // Decide which timestamp is later
+    private fun findNewerHalf(serverTimestamp: String?, localTimestamp: String?): NewerHalf {
+        // The timestamps are compared as numbers, since as strings "999" would sort after "1000".
+        val serverTime = serverTimestamp?.toLongOrNull()
+        val localTime = localTimestamp?.toLongOrNull()
+        return when {
+            serverTime == null || localTime == null -> NewerHalf.UNKNOWN
+            serverTime > localTime -> NewerHalf.SERVER
+            serverTime < localTime -> NewerHalf.LOCAL
+            else -> NewerHalf.SAME_TIME
+        }
+    }
+
+    private fun digestOf(bytes: ByteArray) = PayloadDigest(bytes.size, checksumOfBytes(bytes))
 
     fun classifyError(exception: Throwable): SyncStatus {
         // Checks go in order: a full SQLite database maps to DATABASE_ERROR, and number parsing or
@@ -242,8 +365,10 @@
         status: SyncStatus,
         slotTuple: SlotPair
     ) {
-        // Only the first ten characters of the payload are logged: a 25-character payload logs its
-        // first 10, and a 4-character one logs all 4. A missing slot or payload appears as null.
+        // The first two lines log only the first ten characters of each payload: a 25-character
+        // payload logs its first 10, and a 4-character one logs all 4. A missing slot or payload
+        // appears as null. Different saves can share those characters, so a third line reports how
+        // the whole payloads compare.
         val serverData = slotTuple.first?.payload?.substring(
             0,
             slotTuple.first?.payload?.length?.coerceAtMost(10) ?: 0
@@ -264,6 +389,27 @@
             secondSlotMessage + profileGuid + fieldSeparator + reqSlotId + fieldSeparator + reqUuid +
                     statusSeparator + status.name + dataSeparator + localData
         )
+        Log.debug(
+            tag,
+            "Slot pair " + reqSlotId + ": " + describeComparison(comparePair(slotTuple))
+        )
+    }
+
+    // Put a comparison into one line of text for the log
+    private fun describeComparison(comparison: PairComparison): String {
+        return "relation=" + comparison.relation.name +
+                ", newer=" + comparison.newerHalf.name +
+                ", server=" + describeDigest(comparison.serverDigest) +
+                ", local=" + describeDigest(comparison.localDigest) +
+                ", firstDifference=" + comparison.firstDifference
+    }
+
+    private fun describeDigest(digest: PayloadDigest?): String {
+        // A payload that is missing and one that cannot be decoded both appear as none.
+        return if (digest == null)
+            "none"
+        else
+            digest.byteCount.toString() + " bytes with crc32 " + digest.checksum
     }
 
     fun resolveStatus(
@@ -283,7 +429,17 @@
         }
     }
 
-    // Translate SlotPair to Conflict
+    // Translate SlotPair to Conflict only when its halves really are in conflict
+    fun toConflictIfDifferent(slotTuple: SlotPair): Conflict? {
+        // A conflicting relation implies that both payloads are present, so toConflict finds both
+        // slots. Every other relation gives null, and comparePair tells those cases apart.
+        return if (comparePair(slotTuple).relation.isConflict)
+            toConflict(slotTuple)
+        else
+            null
+    }
+
+    // Translate SlotPair to Conflict, whether or not the two payloads are equal
     fun toConflict(slotTuple: SlotPair): Conflict {
         // The local slot becomes the first blob and the server slot the second. Both slots and the
         // server payload must be non-null, or the !! throws NullPointerException.
@@ -301,10 +457,17 @@
 
     // Method to calculate crc 32 hash value for the given string.
     fun checksum(base64Input: String): String {
+        // Kotlin's toByteArray encodes as UTF-8, so this is the CRC of the Base64 text itself and
+        // not of the bytes that the text stands for.
+        return checksumOfBytes(base64Input.toByteArray())
+    }
+
+    // Method to calculate crc 32 hash value for raw bytes.
+    private fun checksumOfBytes(bytes: ByteArray): String {
         val crc32 = CRC32()
-        // Kotlin's toByteArray encodes as UTF-8, and the CRC is an unsigned 32-bit value kept in a
-        // Long, so the result is a decimal string from 0 to 4294967295.
-        crc32.update(base64Input.toByteArray())
+        // The CRC is an unsigned 32-bit value kept in a Long, so the result is a decimal string
+        // from 0 to 4294967295.
+        crc32.update(bytes)
         return crc32.value.toString()
     }
 
@@ -319,4 +482,13 @@
         return this?.let { Base64.getDecoder().decode(it) }
     }
 
+    private fun String?.decodeBase64OrNull(): ByteArray? {
+        // Comparing a pair must not fail on a damaged payload, so invalid Base64 becomes null here.
+        return try {
+            this.decodeBase64()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
